When anything in the test base waits and gives up, the only message is "timed out". A test that logs in, saves a few bills and opens screens can block in several places. A failure doesn't say whether the login never reached the month book, a bill was never acknowledged, or the condition a test passed in never held. Someone has to rerun under a debugger to find out.

Timeouts should name what was being awaited and how long the wait lasted. The simple `waitFor(condition)` call used by tests today must keep working unchanged.

Today every wait in the class goes through waitFor. It sets a deadline of System.currentTimeMillis() plus 10000 and idles the main looper in 50 ms steps until the condition holds. Past the deadline it throws an AssertionError whose whole text is "timed out". Two helpers lean on it. nextScreen polls getNextStartedActivity on the activity's shadow. addBill polls a flag that the post's callback sets. startAsTourist and startWithWeChat both end in nextScreen, so most tests pass through at least two or three waits before their own assertions run. Tests also call waitFor directly, with method references such as add::isFinishing or lambdas over server state.

The problem is that those waits can't be told apart once one fails. Suppose the tourist login never starts the month book. Suppose the server never answers an edit post. Suppose a finishing check never flips. All three produce the same stack-less message. The stack trace does point at the calling line. But inside a helper like startWithWeChat, which chains startToLogin, a pause and resume, and nextScreen, the trace shows the helper's frame rather than the meaning of the wait. The 10 second limit is also written as a bare literal, so the message can't state it without repeating the number.

I want each wait to carry a short description, and the timeout to report it along with the limit. The natural place is waitFor itself. I'll add a second form that takes a String naming what is awaited. I'll keep the existing one-argument form as a delegate that passes a generic description, "the condition". The existing callers keep compiling and behaving exactly as before, apart from a longer message. That includes the direct calls with a method reference, because the new form has two parameters and there is no overload ambiguity. I'll lift the 10000 into a constant, TIMEOUT_MILLIS, so the deadline and the message can't drift apart.

I considered having nextScreen and addBill catch the AssertionError and rethrow with more context. That scatters the formatting across helpers and loses nothing that passing the description in wouldn't give more simply. I also considered making the timeout a per-call parameter. No test needs a different limit, and that would be a second feature, so the limit stays fixed.

The helpers then describe themselves. nextScreen already knows both sides. It will say that the activity's simple class name is to start the expected class's simple name. addBill knows the money and timer it sent, so it will describe the server saving that bill. Those two values are what a test author would use to tell several addBill calls in one test apart.

Take a concrete case. A tourist login where the Login screen never starts the next screen currently ends in "timed out" from nextScreen. With the change it ends in "timed out after 10000 ms waiting for Login to start AccountBook". An addBill(1, 1, "12.5", "2026-05-03 12:00", "午饭") whose callback never fires now says "timed out after 10000 ms waiting for the server to save the bill of 12.5 on 2026-05-03 12:00". A direct waitFor(add::isFinishing) that times out says "timed out after 10000 ms waiting for the condition".

Some things don't change. The loop body, the 50 ms idle step, the 10 ms sleep, the final idle after success and the interrupt handling stay as they are. The deadline is still computed from the current time plus the same 10000 ms. nextScreen's assertEquals on the started component's class name stays untouched, so a wrong screen is still reported by that assertion rather than as a timeout. The message keeps its "timed out" prefix, so anyone matching on it still finds it. No check is loosened. Every wait that passed before passes now, and every wait that failed before still fails with an AssertionError.

A useful pin for this would be a test that calls waitFor with a description and a condition that is never true, then asserts that the error message contains that description. That costs the full ten seconds, though, so I'd rather rely on the helpers' own failing paths when they occur than add a slow case to the suite.

@@ -46,6 +46,9 @@
  * process-wide state as a new start has it.
  */
 public abstract class ServerTestBase {
+    /** How long a wait runs the main looper before it gives up. */
+    public static final long TIMEOUT_MILLIS = 10000;
+
     protected BackendServer server;
 
     @Before
@@ -101,7 +104,8 @@
     /** Waits until the activity starts another screen, and returns its intent. */
     public static Intent nextScreen(Activity activity, Class<?> expected) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(activity.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
@@ -120,7 +124,7 @@
         CallBackClass ok = new CallBackClass();
         ok.setCallBack(msg -> done[0] = true);
         WebHandler.post(RuntimeEnvironment.getApplication(), "https://api.example/api/", "edit", map, HttpType.AddOrSetSingle, ok, null, DataBase_M.class);
-        waitFor(() -> done[0]);
+        waitFor("the server to save the bill of " + money + " on " + timer, () -> done[0]);
     }
 
     /** The texts a view tree shows, rows of lists included, in order. */
@@ -146,9 +150,19 @@
 
     /** Runs the main looper until the condition holds; the requests answer on their own threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above; a timeout names what was awaited
+     * and how long the wait lasted.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
